A request for an updated location fails with a timeout if no fix arrives within five seconds, even when the device already knows a usable position. It also fails if the provider goes quiet for five seconds after delivering a fix, and it yields nothing if the provider completes without one.

An update request should fall back to the most recent position we know, including the one we remember ourselves, and should not fail once a fix has arrived. The same choice should apply when no priority is available. Plain last-known requests with an available priority stay as they are.

The chain has two ways to end up without a new fix, and it treats them very differently. When `availablePriority` equals `NO_AVAILABLE_PRIORITY`, it goes to `getLastKnownLocationObservable()` and the caller gets an older position. When there is a priority but the provider stays silent, `timeout(5, TimeUnit.SECONDS)` ends the stream with a `TimeoutException`. For the caller both situations mean the same thing, namely that no new fix can be had right now, so I want both to lead to the same fallback.

The present `timeout` has a second effect that is easy to miss. In RxJava this overload restarts its clock after every item, so it limits the gap between items as well as the wait for the first one. If `getUpdatedLocation` emits one fix and neither completes nor emits again for five seconds, the subscriber receives a good location followed by an error. The limit is only useful for the first fix, because after that the request has already succeeded.

There is a third gap. If `getUpdatedLocation` completes without emitting, the mapped stream is empty too, and the caller sees a completion with no optional at all. Since the whole API speaks in `OptionalCompat<Location>`, even an absent position should arrive as an item, so this case should take the fallback as well.

For the fallback itself, the provider's last known fix is not always the best candidate. `latestUserLocation` holds the last location seen by `getLocation`, and it can be newer than what the provider reports, or be the only one left. The provider implementation maps an unavailable priority to `NO_AVAILABLE_PRIORITY`, which probably means that location is switched off in the settings, and that is a likely moment for the provider to have no last known fix. I therefore compare both candidates and emit the newer one. `getNewestKnownLocationObservable` does this, with `newerOf` handling a missing candidate on either side.

I compare `Location.time`, which is wall-clock time in milliseconds. `elapsedRealtimeNanos` is monotonic and would be the stricter choice, but it needs API level 17, and I would have to check the minimum SDK before relying on it. A clock adjustment between the two fixes can make the comparison pick the wrong one, but the result is still a position the device really had. On equal times the provider's fix wins, because the remembered one must be strictly later to replace it.

Take a request with no available priority, where the provider's last known fix has time 400000 and the remembered one has time 1000000. The present lines emit the fix from 400000, because `latestUserLocation` is never consulted there. The new lines emit the one from 1000000. If the provider has no fix at all, `newerOf` gets null as its first argument and returns the remembered location, and only when both are missing does the caller get an empty optional.

Now take an `UPDATED` request with an available priority, a provider that never answers the update, and a last known fix with time 400000. Today the subscriber gets a `TimeoutException` after five seconds. With the new lines the timer fires at five seconds, the update request is disposed, and the fallback emits the fix from 400000, or the remembered one if that is newer. If the update instead delivers a fix after two seconds and then goes quiet, the subscriber keeps that fix and no error follows.

The simplest alternative would be to keep the current `timeout` and attach `onErrorResumeNext`. That would be wrong in two ways. It would also swallow other failures, such as a provider error that the caller should see, and after a gap it would emit an older known position behind a fresh fix. I use the `timeout` overload that takes a separate indicator for the first item, give it a five-second timer, and use `Observable.never` for the items after that. Its third argument is the fallback, so only the missing first fix triggers it and other errors still pass through. The `Function` argument is written out explicitly because older Kotlin versions do not convert a lambda when other arguments of the same call are ready-made SAM objects.

The fallback must not start early. `getLastKnownLocationObservable` calls the provider while the chain is being assembled, so building it directly would query the last known fix on every update request, five seconds before it could matter. Wrapping it in `Observable.defer` postpones the call until the fallback is subscribed, and a successful update never makes it. The fallback also needs its own limit, because otherwise a provider that answers neither call would leave the subscriber waiting forever. In that case the stream still ends with a `TimeoutException`, after about ten seconds instead of five. The `take(1)` ahead of that limit makes the fallback complete after one answer, so the limit cannot fail the stream afterwards.

Moving the limit into `requestLocation` means the `else` branch must carry its own. It keeps the plain five-second `timeout` on `getLastKnownLocationObservable()`, so request types other than `UPDATED` behave as before when a priority is available. I leave the remembered fix out of that branch on purpose, since such a request asks for the provider's answer. All three limits share one private constant.

The fallback after a timeout is subscribed from the timer's thread, while the remembered location may have been written on another thread. I mark `latestUserLocation` as `@Volatile` so that the read sees the latest write. It is read inside `map`, when the provider answers, so a value cleared by a failed permission check before that moment is not handed out. The low-priority path now reads the cache through this fallback but still never stores a location in it, and the header comment has to say so.

Tests should control the computation scheduler with a `TestScheduler`. They should pin down that a silent update falls back at five seconds, that a fix followed by a long silence produces exactly one value and no error, and that an update completing empty still yields one optional. Further cases should cover which candidate wins for older, newer, equal and missing times, that a provider error is passed on unchanged, and that a successful update never asks the provider for its last known fix.

@@ -2,9 +2,11 @@
  * Turns LocationProvider calls into one Observable of an optional location. The stream first
  * checks permission, then asks for the best priority that the device settings allow. Without
  * permission the stream fails with LocationHelperException and the cached location is cleared.
- * When no priority is available it falls back to the last known fix. getLocation caches each found
- * location, which getLastKnownLocation returns without a new request, while getLocationLowPriority
- * runs the same chain without touching that cache.
+ * When no priority is available, or an updated fix does not arrive in time, it falls back to the
+ * newest known fix, which is the later one of the provider's last known fix and the cached
+ * location. getLocation caches each found location, which getLastKnownLocation returns without a
+ * new request, while getLocationLowPriority runs the same chain and may fall back to that cache,
+ * but never writes to it.
  */
 package com.melvevio.localeconomies.app.common.location
 
@@ -14,6 +16,8 @@
 import com.melvevio.localeconomies.app.common.OptionalCompat
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -23,12 +27,17 @@
 
     companion object {
         const val NO_AVAILABLE_PRIORITY = -100
+
+        private const val FIX_TIMEOUT_SECONDS = 5L
     }
 
     /**
-     * This is the last location seen by getLocation. It is reset to null when the permission check
-     * fails, so a stale fix does not outlive a revoked permission.
+     * This is the last location seen by getLocation. It is also a candidate when a request has to
+     * fall back to a known fix. It is reset to null when the permission check fails, so a stale fix
+     * does not outlive a revoked permission. The fallback may read it on another thread than the
+     * one that wrote it.
      */
+    @Volatile
     private var latestUserLocation: Location? = null
     private lateinit var context: Context
 
@@ -76,13 +85,38 @@
                     return@flatMap locationProvider.getAvailablePriority()
                             .flatMap { availablePriority ->
                                 if (availablePriority == NO_AVAILABLE_PRIORITY) {
-                                    getLastKnownLocationObservable()
+                                    getNewestKnownLocationObservable()
                                 } else {
                                     requestLocation(locationRequestType, availablePriority)
-                                            .timeout(5, TimeUnit.SECONDS)
                                 }
                             }
                 }
+    }
+
+    /**
+     * Emits the later one of the provider's last known fix and the cached location, or an empty
+     * optional when there is neither.
+     */
+    private fun getNewestKnownLocationObservable(): Observable<OptionalCompat<Location>> {
+        return getLastKnownLocationObservable()
+                .map { lastKnownLocation ->
+                    val location = newerOf(lastKnownLocation.get(), latestUserLocation)
+                    if (location != null) {
+                        OptionalCompat.of(location)
+                    } else {
+                        OptionalCompat.empty<Location>()
+                    }
+                }
+    }
+
+    private fun newerOf(providerLocation: Location?, cachedLocation: Location?): Location? {
+        if (providerLocation == null) {
+            return cachedLocation
+        }
+        if (cachedLocation == null) {
+            return providerLocation
+        }
+        return if (cachedLocation.time > providerLocation.time) cachedLocation else providerLocation
     }
 
     private fun getLastKnownLocationObservable(): Observable<OptionalCompat<Location>> {
@@ -98,12 +132,32 @@
         // the provider's last known fix and ignores the priority.
         return when(locationRequestType) {
             RxLocationHelper.LocationRequestType.UPDATED ->
-                locationProvider.getUpdatedLocation(priority).map {
-                    OptionalCompat.of(it)
-                }
+                requestUpdatedLocation(priority)
             else ->
-                return getLastKnownLocationObservable()
+                getLastKnownLocationObservable().timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * Asks for a new fix and settles for the newest known one when the provider stays silent or
+     * completes without a fix. Other provider errors are passed on.
+     */
+    private fun requestUpdatedLocation(priority: Int): Observable<OptionalCompat<Location>> {
+        // Deferred, so the provider is only asked for its last known fix when it is needed.
+        val fallback: Observable<OptionalCompat<Location>> = Observable.defer {
+            getNewestKnownLocationObservable()
+                    .take(1)
+                    .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        // Only the first fix has a deadline. Later gaps must not replace it with an older one.
+        return locationProvider.getUpdatedLocation(priority)
+                .map { OptionalCompat.of(it) }
+                .timeout(
+                        Observable.timer(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        Function<OptionalCompat<Location>, ObservableSource<Long>> { Observable.never<Long>() },
+                        fallback)
+                .switchIfEmpty(fallback)
     }
 
     private fun hasLocationPermission(): Observable<Boolean> {
